When a party lists several contacts under the same name, the email action check judges only the first of them. If that entry has no email address, the SLA gets error 131, even though another contact of that name in the same party does have one. Please make the check accept an action contact as soon as any party contact with its name has an email address. Error 131 should appear, once per action contact and with the same parameters as today, only when none of them has one. Otherwise users must reorder or clean up party data to get a valid SLA through.

For each contact of an email action, the present code walks the party's contact list and skips every entry whose name does not equal the action contact's name. At the first entry that matches it sets found, looks at that entry's email, populates 131 if the email is null or empty, and then breaks. The verdict therefore rests on whichever entry of that name comes first in the list, and the comment above the name test says as much: later duplicates are never checked for an address.

That makes the outcome depend on list order, which has nothing to do with whether the party can be mailed under that name. The action contact is matched by name alone, so the validator has no ground for preferring the first entry over a second one. If one of them carries an address, the Javadoc rule that the contact shall have an email address is reasonably met.

Take an action with state 2 and a contact named "Helpdesk", whose party lists two entries called "Helpdesk", the first with an empty email and the second with a filled one. Today the first entry matches, its length is 0, 131 is populated with "2" and "Helpdesk", and the break keeps the second from being read. With the new lines the first entry leaves reachable false, the walk goes on, the second entry sets it to true, and the loop condition ends the walk. Since reachable is true, nothing is reported. Swap the two entries and both versions stay silent, so the new result no longer depends on the order.

Now let both entries be empty. Today the first one triggers 131 and the break prevents a second report. If I merely dropped the break, the same error would be populated twice with identical parameters, which is worse than the present state. So the decision has to move out of the loop: while walking I only collect two facts, whether the name was found and whether one such entry has an address, and after the loop I populate 131 once if found is true and reachable is false. The severity of 1, the code and the two parameters stay as they are, and so does the test for a null result.

The warning for a name that is absent from the list must not get mixed up with this. Found is still set at the first match and never reset, so an entry without an address still counts as found and is not also treated as absent. Conversely, an absent name leaves found false, and the new condition then keeps 131 quiet. The two findings remain exclusive for one action contact.

I considered a separate warning for ambiguous names instead. It would need a new code, and probably a message text for it somewhere else, and it would still leave the misleading error in place. Ignoring case or trimming names would be a different question, so matching stays exact. I also keep the definition of a usable address as not null and not empty, moved into a small private helper so the loop reads clearly; a blank-only address passes as it does now.

One consequence deserves care. After a match without an address the walk now reads further entries and calls equals on their names, so an entry with a null name behind such a match would throw where the break used to shield it. The present loop already makes that call on every entry ahead of a match, and on the whole list when nothing matches, so names are probably always set. What still has to be checked is whether the code that sends the mail also copes with a first entry lacking an address; if it takes the first match blindly, it needs the same rule.

SlaValidation obtains the validator through ActionValidator.getInstance(), and that is unaffected. Tests should pin down an empty entry followed by a filled one, giving no finding; the reverse order, giving none either; two empty entries, giving exactly one 131 with state and contact name; and a single entry with a null email, still giving 131. An absent name should yield no 131 at all, and a null result should pass through the new condition without an exception.

@@ -59,7 +59,8 @@
    * Validate an email action.
    * Each action shall have contacts. if not error 106
    * Each contact's party shall be known in the party service. If not error 130
-   * The contact shall have an email address. if not error 131
+   * The contact shall have an email address. if not error 131. A party may list several contacts
+   * with the same name, then it is enough that one of them has an email address.
    * Each contact shall be found in its party's contact list. If not warning 132
    *
    * @param result the validation result to report to, may be null
@@ -91,27 +92,30 @@
       {
         final Iterator partyContactsIt = partyContacts.getContacts().iterator();
         boolean found = false;
-        while (partyContactsIt.hasNext())
+        boolean reachable = false;
+        while (!reachable && partyContactsIt.hasNext())
         {
           final ContactValue partyContact = (ContactValue) partyContactsIt.next();
-          // Matching is by exact, case-sensitive name and stops at the first party contact with
-          // that name, so later duplicates are never checked for an email address.
+          // Matching is by exact, case-sensitive name. Party contacts sharing the name are checked
+          // in list order until one with an email address turns up.
           if (!partyContact.getName().equals(contact.getContactName()))
           {
             continue;
           }
           found = true;
-          // A null or empty email on the matched contact gives error 131 with state and contact
-          // name; the contact still counts as found, so warning 132 does not follow.
-          if (partyContact.getEmail() == null || partyContact.getEmail().length() == 0)
+          reachable = hasEmailAddress(partyContact);
+        }
+
+        // Error 131 with state and contact name is given once, and only if no party contact of
+        // that name has an email address; the contact still counts as found, so warning 132 does
+        // not follow.
+        if (found && !reachable)
+        {
+          if (result != null)
           {
-            if (result != null)
-            {
-              final Object[] errorParams = {Integer.toString(email.getState()), contact.getContactName()};
-              result.populate(null, 1, 131, errorParams);
-            }
+            final Object[] errorParams = {Integer.toString(email.getState()), contact.getContactName()};
+            result.populate(null, 1, 131, errorParams);
           }
-          break;
         }
 
         // A name absent from its party's list gets only warning 132 with state and contact name;
@@ -135,6 +139,16 @@
         }
       }
     }
+  }
+
+  /**
+   * Tell whether a party contact has an email address, that is one neither null nor empty.
+   *
+   * @param partyContact the contact from the party's contact list
+   */
+  private static boolean hasEmailAddress(final ContactValue partyContact)
+  {
+    return partyContact.getEmail() != null && partyContact.getEmail().length() > 0;
   }
 
   /**
